RectRegion is harder to read than its small job warrants. The same long switch check is spelled out in init, setCenterOffsetX and setCenterOffsetY. init also mixes finding the view on screen with building the rectangle, through several aliases of one rect, and the centre getters repeat arithmetic the platform rect already offers. A slip in any of these copies would be easy to miss. Please simplify the class so that each rule is stated once and init reads as a short calculation. Bounds, centres, units, switch positions and method ids must stay exactly as they are for callers and subclasses.

The class has a simple job: take a view's place on screen, shift it by the centre offsets, grow it by the padding and hold the outcome in rectF. The code does that correctly as far as I can tell, so this is about shape and not about a wrong result. What makes it hard to review is that the arithmetic is wrapped in repeated or roundabout code, and the reader has to convince themselves each time that the repetition is faithful.

The clearest repetition is the guard. init, setCenterOffsetX and setCenterOffsetY each read SwordSwitches.switches21 into a local, then run their body if the array is null, or a certain bit is not set, or proxyOneArg reports that the call is not supported. Only four things differ: the index, the bit, the argument and the method id. Those are 183, 2, null and 49467 for init, 180, 2, the boxed offset and 49443 for X, and 180, 4, the boxed offset and 49445 for Y. Everything else is the same long condition, and the numbers that matter are buried in it.

I want one private method that answers the positive question: has this call been taken over? It is true when the array is not null, the bit is greater than zero after the shift and mask, and the proxy says supported. That is the exact negation of today's condition, with the three tests in the same order, so short-circuiting also holds: a null array never gets indexed, and the proxy is not asked unless the bit is set. Callers then run their body when the answer is no. I prefer the positive form because a name for a triple negative is hard to read at the call site.

A worked case for the guard: suppose byte 180 holds 4. Shifted right by 2 and masked it gives 1, so setCenterOffsetX asks the proxy; shifted by 4 it gives 0, so setCenterOffsetY goes straight to the dp conversion. With the shared method the two setters pass 2 and 4 as the bit and reach the same two outcomes. If the proxy reports supported for 49443, the X setter leaves centerOffsetX alone, as it does now.

One small difference is when boxing happens. Today Float.valueOf runs only once the bit is known to be set; as an argument to a shared method it runs on each setter call. These setters configure a guide region and are hardly a hot path, so I accept that. A supplier would avoid it, but would bring back more noise than it saves. The first parameter of proxyOneArg is probably declared as Object, since it already receives both null and a Float; I should confirm that no narrower overload exists before passing an Object through.

The other half of init is the position and the bounds. The position part asks for the location on screen and, if both coordinates are zero, uses the left and top of the global visible rect. That is a self-contained question with a two-int answer, so it can be its own private method. Its comments go with it, including the warning that a view truly at (0, 0) takes the fallback too. I am not tempted to refine that fallback here, because doing so would move rectangles.

The bounds part is where the aliases pile up. rectF, this.rectF, bounds and current all refer to the same object, left is read back out of it, and padding is copied into a local that then serves both right and bottom. Four local floats named after the sides, followed by a single RectF construction, say the same thing directly. I keep the order of additions: location plus offset minus padding, then plus width or height, then plus twice the padding. Float addition is not associative, so regrouping could shift a result by a rounding step, and there is no reason to risk that.

Taking the example already in the comment, with location (100, 200), centerOffsetX 10, padding 8 and width 50, the present code sets left to 102 and right to 168. With centerOffsetY 0 and height 40 it sets top to 192 and bottom to 248. The local-variable form computes 100 + 10 - 8, then 102 + 50 + 16, then 200 + 0 - 8, then 192 + 40 + 16, and gets the same four numbers. The centre is (135, 220) both ways.

For the fallback, take a reported location of (0, 0), a visible rect starting at (40, 60), no offsets, padding 4 and a 30 by 20 view. Both forms end with left 36, top 56, right 74 and bottom 84. The field is now assigned once, after all four sides are known, instead of being filled in while already published. Each init still puts a fresh RectF there.

getCenterX and getCenterY can delegate to RectF.centerX and RectF.centerY. Halving a float by dividing by two or multiplying by a half gives the same value, so nothing shifts. It matters that they read the live rect: UserMaskGuideDialog and UserMaskRecordGuideDialog subtract the status bar height from top and bottom through getRectF, and a centre stored during init would go stale at that point. Calling either getter before init still fails on a null rectF, as now.

I considered a shared setter for the two offsets as well, but they write different fields and, once the guard is shared, each body is a single assignment; merging them would only hide which axis is meant. RoundRectRegion overrides init and calls super.init, so init stays public with the same signature, and both helpers are private so they do not widen what a subclass inherits.

A test should pin down the two rectangles above, including all four sides and both centres, and check that the centre follows a later change to top and bottom. It should also cover the guard with a null array, a clear bit, and a set bit with the proxy answering each way, for all three callers, since a swapped index or bit is the mistake this restructuring could most easily introduce.

@@ -41,44 +41,27 @@
     }
 
     public void init() {
-        byte[] switches = SwordSwitches.switches21;
-        if (switches == null || ((switches[183] >> 2) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 49467).isSupported) {
-            int[] location = new int[2];
-            this.targetView.getLocationOnScreen(location);
-            // Fall back to the visible rect when the screen location is not yet known
-            if (location[0] == 0 && location[1] == 0) {
-                // A view that really sits at (0, 0) on screen also takes this path.
-                Rect rect = new Rect();
-                this.targetView.getGlobalVisibleRect(rect);
-                location[0] = rect.left;
-                location[1] = rect.top;
-            }
-            RectF rectF = new RectF();
-            this.rectF = rectF;
+        if (!isIntercepted(183, 2, null, 49467)) {
+            int[] location = locateTarget();
             // Padding grows the rect on every side while the offsets shift it. Example: location
             // (100, 200), centerOffsetX 10, padding 8 and width 50 give left 102 and right 102 +
             // 50 + 16 = 168, centre 135.
-            rectF.left = (((float) location[0]) + this.centerOffsetX) - this.padding;
-            this.rectF.top = (((float) location[1]) + this.centerOffsetY) - this.padding;
-            RectF bounds = this.rectF;
-            float left = bounds.left;
-            float padding = this.padding;
-            bounds.right = (left + ((float) this.targetView.getWidth())) + (padding * 2.0f);
-            RectF current = this.rectF;
-            current.bottom = current.top + ((float) this.targetView.getHeight()) + (padding * 2.0f);
+            float left = location[0] + this.centerOffsetX - this.padding;
+            float top = location[1] + this.centerOffsetY - this.padding;
+            float right = left + this.targetView.getWidth() + (this.padding * 2.0f);
+            float bottom = top + this.targetView.getHeight() + (this.padding * 2.0f);
+            this.rectF = new RectF(left, top, right, bottom);
         }
     }
 
     public void setCenterOffsetX(float offsetDp) {
-        byte[] switches = SwordSwitches.switches21;
-        if (switches == null || ((switches[180] >> 2) & 1) <= 0 || !SwordProxy.proxyOneArg(Float.valueOf(offsetDp), this, 49443).isSupported) {
+        if (!isIntercepted(180, 2, Float.valueOf(offsetDp), 49443)) {
             this.centerOffsetX = DisplayUtil.INSTANCE.dipToPx(offsetDp);
         }
     }
 
     public void setCenterOffsetY(float offsetDp) {
-        byte[] switches = SwordSwitches.switches21;
-        if (switches == null || ((switches[180] >> 4) & 1) <= 0 || !SwordProxy.proxyOneArg(Float.valueOf(offsetDp), this, 49445).isSupported) {
+        if (!isIntercepted(180, 4, Float.valueOf(offsetDp), 49445)) {
             this.centerOffsetY = DisplayUtil.INSTANCE.dipToPx(offsetDp);
         }
     }
@@ -88,11 +71,11 @@
      * centre offsets.
      */
     public float getCenterX() {
-        return (this.rectF.left + this.rectF.right) / 2.0f;
+        return this.rectF.centerX();
     }
 
     public float getCenterY() {
-        return (this.rectF.top + this.rectF.bottom) / 2.0f;
+        return this.rectF.centerY();
     }
 
     /**
@@ -101,4 +84,32 @@
     public void setPadding(float padding) {
         this.padding = padding;
     }
+
+    /**
+     * Returns the left and top of the target view in px, before offsets and padding.
+     */
+    private int[] locateTarget() {
+        int[] location = new int[2];
+        this.targetView.getLocationOnScreen(location);
+        // Fall back to the visible rect when the screen location is not yet known
+        if (location[0] == 0 && location[1] == 0) {
+            // A view that really sits at (0, 0) on screen also takes this path.
+            Rect rect = new Rect();
+            this.targetView.getGlobalVisibleRect(rect);
+            location[0] = rect.left;
+            location[1] = rect.top;
+        }
+        return location;
+    }
+
+    /**
+     * True when the proxy has handled the call, so the calling method must skip its own body.
+     * The proxy is asked only if the given bit of the given switch byte is set.
+     */
+    private boolean isIntercepted(int index, int bit, Object arg, int methodId) {
+        byte[] switches = SwordSwitches.switches21;
+        return switches != null
+                && ((switches[index] >> bit) & 1) > 0
+                && SwordProxy.proxyOneArg(arg, this, methodId).isSupported;
+    }
 }
